The pooling validation plugin repeats the same bookkeeping in several spots. Finding "the first dependent step that matches" is written out twice, once for the Sample step and once for the normalization step. The "create the map entry if missing, then fetch it and add" pattern appears in both the barcode grouping and the tube building. The tube's duplicate check also looks each barcode up twice. I'd like this tidied so each idea is expressed once. The collision warnings, pooling and normalization results must stay exactly as they are today, so that future changes to step lookup or grouping only need to be made in one place.

The plugin does three things: it checks for index collisions, then either sets a normalization target volume or creates pooled samples. Each of these needs small pieces of lookup and grouping logic, and those pieces are currently hand-rolled at every use site.

The clearest repetition is the dependent-step search. `getStepForPooledSamples` stores `activeStep.getDependentSteps()` in a local, streams it, filters on `hasDataType("Sample")`, and ends with `findFirst().orElse(null)`. `getNormalizationStep` does the same stream chain directly, filtering on `hasOptionKey(HTPoolingTag.HIGH_THROUGHPUT_NORMALIZATION)`. The two searches differ only in the predicate. That is a natural seam: a private `findFirstDependentStep(Predicate<Step>)` can hold the stream chain, and each caller passes only its test. `Step` already appears in lambdas here, and the stream already evaluates these predicates, so a `java.util.function.Predicate<Step>` accepts the same lambdas unchanged. The only new import is `java.util.function.Predicate`.

I want to keep the null-returning contract rather than switch to `Optional`. `run` tests `normalizationStep == null` to choose the pool-creation path. `getStepForPooledSamples` tests `resultingPoolStep == null` to throw `HTPoolingWarningException` with "Missing a workflow entry for the pooled sample records!". Returning `Optional` would push changes into `run` and into the error branch for no real gain, and the point is to shrink duplication, not to reshape the API between these private methods. The helper is declared `throws Exception`, like both callers.

The second repetition is the three-step map idiom: `containsKey`, then `put` a fresh container, then `get(...).add(...)`. In `findIndexBarcodesForPlates` it groups index barcodes into an `ArrayList` per pooled plate id. In the first loop of `buildIndexedTubes` it creates an `IndexedTube` per tube number and adds the plate id. `Map.computeIfAbsent` expresses exactly this and turns each block into one call chain. Both maps are `HashMap`s, which matters for the edge cases.

The edge cases need care because a refactor must not change what happens on odd data. In `findIndexBarcodesForPlates`, `pooledPlateId` comes from `ancestorPlateIdToPooledPlateId.get(...)` and could be null if a query row carried a plate id the map doesn't know. Today that null becomes a `HashMap` key through `put`. `HashMap.computeIfAbsent` also accepts a null key and creates the list under it, so the map holds the same entries as before. In `buildIndexedTubes`, a null tube number today reaches `new IndexedTube(tubeNumber)` and fails on unboxing to `int`. With `computeIfAbsent(tubeNumber, number -> new IndexedTube(number))` the same unboxing happens inside the mapping function and fails the same way. I write the lambda with an explicit parameter rather than a constructor reference so that unboxing step is obvious, since `IndexedTube` is an inner class taking an `int`.

I leave the second pass of `buildIndexedTubes` as it is. It would be tempting to fold it into the first loop and fetch each plate's barcodes with `getOrDefault`. But the current second pass iterates over the barcode map's keys. If one of them has no tube, `get(null)` returns null and `addIndexBarcodes` fails. A merged loop would silently skip that key, which is a behaviour change, not a simplification. The same reasoning keeps the `Collectors.toMap` seeding of `ancestorPlateIdToPooledPlateId`: `toMap` throws on a duplicated pooled plate id, and a plain loop of `put` calls would not.

The last spot is `IndexedTube.addIndexBarcodes`. It does `contains` and then either adds to `collisions` or adds to `indexBarcodes`, which hashes each barcode twice. `Set.add` already reports whether the element was new. `if (!indexBarcodes.add(index)) collisions.add(index);` has the same meaning in one lookup. It also matches the idiom the file already uses with `addedSampleIds.add(sampleId)` in `queryForIndexBarcodesMatchingPlateIds`. The existing comment still holds: a barcode already present becomes a collision, and because `collisions` is a set a barcode seen three times counts once.

Here is a concrete example. A tube contains plates P1 and P2, with barcodes [A, B] grouped under P1 and [B, C] under P2. Before the change, the first pass creates tube 1 and records both plate ids. The second pass adds A and B, then finds B already present and records it, then adds C. The result is indexBarcodes {A, B, C} and collisions {B}. After the change, `computeIfAbsent` creates tube 1 on P1's entry and reuses it for P2. `add` returns true for A, B and C and false for the second B, giving the same {A, B, C} and {B}. The warning text is unchanged, still "Detected 1 index barcode collisions in tube 1".

A step example. Suppose the active step's dependents are, in order, X with neither tag nor Sample type, then Y with the Sample data type, and no normalization tag anywhere. Before the change, `getNormalizationStep` finds nothing and returns null, `run` calls `createSamplePools`, and `getStepForPooledSamples` returns Y. After the change, the helper evaluates the normalization predicate against X and Y, returns null, and is then called with the Sample predicate and returns Y. The pooled samples land on the same step.

Ordering is preserved as well. The helper streams `getDependentSteps()` exactly as both call sites do now, and `findFirst` respects that collection's encounter order. So "first" still means the same step. I note that in the helper's javadoc so nobody later swaps in `findAny`.

Nothing outside the file can depend on these members, since everything touched is private: the two step-lookup methods, the new helper, the inner `IndexedTube` class and the grouping code. The public `shouldRun`/`run` contract, the popup texts, the cancel exception and the stored target volume are all untouched.

For tests, I would pin down the behaviour the refactor must preserve. A tube fed [A, B] then [B, C] should yield collisions {B}. A barcode seen three times should still give one collision. The grouping should keep repeats within one plate, so one plate carrying A twice counts as a collision. With two dependent steps both carrying the Sample type, the first should win. With no normalization-tagged dependent, pooling should run. With no Sample dependent, the missing-entry warning should still be thrown.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -173,11 +174,8 @@
             // Barcodes are grouped under the pooled plate, not the ancestor that carries them. The
             // list keeps repeats, so a barcode repeated within one plate also counts as a
             // collision later.
-            if (!indexesByPooledPlateIds.containsKey(pooledPlateId)) {
-                indexesByPooledPlateIds.put(pooledPlateId, new ArrayList<>());
-            }
-
-            indexesByPooledPlateIds.get(pooledPlateId).add(plateIdsWithIndex.getIndexBarcode());
+            indexesByPooledPlateIds.computeIfAbsent(pooledPlateId, id -> new ArrayList<>())
+                    .add(plateIdsWithIndex.getIndexBarcode());
         }
         return indexesByPooledPlateIds;
     }
@@ -242,11 +240,8 @@
             String plateId = plateIdAndTubeNumber.getKey();
             Integer tubeNumber = plateIdAndTubeNumber.getValue();
 
-            if (!indexedTubesByTubeNumber.containsKey(tubeNumber)) {
-                indexedTubesByTubeNumber.put(tubeNumber, new IndexedTube(tubeNumber));
-            }
-
-            indexedTubesByTubeNumber.get(tubeNumber).addPlateId(plateId);
+            indexedTubesByTubeNumber.computeIfAbsent(tubeNumber, number -> new IndexedTube(number))
+                    .addPlateId(plateId);
         }
 
         // This second pass pours each pooled plate's barcodes into its tube, so barcodes from
@@ -284,10 +279,8 @@
             for (String index : indexesToAdd) {
                 // A barcode already present is recorded as a collision. Because collisions is a
                 // set, a barcode seen three times still counts once.
-                if (indexBarcodes.contains(index)) {
+                if (!indexBarcodes.add(index)) {
                     collisions.add(index);
-                } else {
-                    indexBarcodes.add(index);
                 }
             }
         }
@@ -329,13 +322,8 @@
     }
 
     private Step getStepForPooledSamples() throws Exception {
-        Collection<Step> dependentSteps = activeStep.getDependentSteps();
-
         // The first dependent step holding the Sample data type receives the pooled samples.
-        Step resultingPoolStep = dependentSteps.stream()
-                .filter(step -> step.hasDataType("Sample"))
-                .findFirst()
-                .orElse(null);
+        Step resultingPoolStep = findFirstDependentStep(step -> step.hasDataType("Sample"));
 
         if (resultingPoolStep == null) {
             throw new HTPoolingWarningException("Missing a workflow entry for the pooled sample records!");
@@ -351,8 +339,16 @@
     private Step getNormalizationStep() throws Exception {
         // Returns null when no dependent step is tagged for normalization, which sends run down
         // the pool-creation path.
+        return findFirstDependentStep(step -> step.hasOptionKey(HTPoolingTag.HIGH_THROUGHPUT_NORMALIZATION));
+    }
+
+    /**
+     * Returns the first dependent step of the active step that matches the given test, or null
+     * when none does. Dependent steps are searched in the order the active step returns them.
+     */
+    private Step findFirstDependentStep(Predicate<Step> stepTest) throws Exception {
         return activeStep.getDependentSteps().stream()
-                .filter(step -> step.hasOptionKey(HTPoolingTag.HIGH_THROUGHPUT_NORMALIZATION))
+                .filter(stepTest)
                 .findFirst()
                 .orElse(null);
     }
